When one finger of a pinch on the circle lifts while another stays down, the circle freezes and ignores the remaining finger until it lifts too. With three fingers down, lifting the first or second makes the radius jump. Lifting a pinch finger should continue the gesture smoothly.

Once a second finger lands on a gesture that started on the circle, mMode becomes PINCH and stays there until ACTION_UP or ACTION_CANCEL. The switch has no case for ACTION_POINTER_UP. After one of two fingers lifts, every ACTION_MOVE fails both branches. The pinch branch needs e.getPointerCount() >= 2, and the other branch needs mMode != PINCH. So the only thing left is invalidate(), and the remaining finger does nothing. A user who pinches and then lets go with one finger expects to keep dragging, but the circle sits still.

There is a second problem with three fingers. The pinch always measures the span between pointer indices 0 and 1 against mStartSpan. Say fingers A, B and C are down and A lifts. From then on, indices 0 and 1 are B and C. The span between B and C is compared with a start span measured between A and B, so the radius jumps to an unrelated value.

I will handle ACTION_POINTER_UP while in PINCH. If at least two fingers stay down, I rebase the pinch. I measure mStartSpan between the two pointers that will become indices 0 and 1, and I set mStartRadius to the current radius, so the next move continues from where the circle is. These are the first two indices other than e.getActionIndex(), because the pointer count still includes the lifting finger during this event. If only one finger stays, I switch to MOVE and take a fresh grab offset from that finger, exactly as touch-down does. The circle then follows it without snapping its centre under the finger.

I could instead restore whichever mode the gesture began with. But RESIZE would set the radius straight to the finger's distance from the centre, which jumps unless the finger happens to sit on the edge. Moving with a grab offset never jumps, so I prefer it.

Example: two fingers pinching, the remaining finger at content (100,100), the centre at (120,90). Today, moving that finger to (110,100) changes nothing. With the new handling, the grab offset is (20,-10) and the centre becomes (130,90). A test should pin down both cases: one remaining finger drags the circle, and lifting the first of three fingers leaves the radius unchanged on the next move. I also need to update the field comment, since grab offsets and pinch bases are no longer taken only at touch-down and second-finger-down.

@@ -36,9 +36,10 @@
 	boolean mAllowTouch;
 	int mMode = NONE;
 	/**
-	 * The grab offset from touch to centre is taken at touch-down, so a move keeps the grabbed
-	 * spot under the finger. The span and radius taken when the second finger lands are the base
-	 * that a pinch scales.
+	 * The grab offset from touch to centre is taken at touch-down, and again when a pinch drops
+	 * to one finger, so a move keeps the grabbed spot under the finger. The span and radius taken
+	 * when the second finger lands, or when a pinch finger lifts and two stay, are the base that
+	 * a pinch scales.
 	 */
 	float mGrabX, mGrabY, mStartSpan, mStartRadius;
 	final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG), mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,6 +159,24 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When a pinch finger lifts, the gesture goes on from the fingers that stay down: two or
+			// more rebase the pinch, a single one moves the circle from where it is.
+			if (mMode == PINCH) {
+				int lifted = e.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				if (e.getPointerCount() > 2) {
+					int second = lifted <= 1 ? 2 : 1;
+					mStartSpan = (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
+					mStartRadius = mRadius;
+				} else {
+					float[] p = toContent(e.getX(first), e.getY(first));
+					mGrabX = mCenter.x - p[0];
+					mGrabY = mCenter.y - p[1];
+					mMode = MOVE;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMode = NONE;
